The dress-up screen fails badly when a garment or icon image cannot be loaded. If one of the default garments or the check button icon is missing, construction dies with a bare NullPointerException that does not say which asset is at fault. If a garment in a category grid fails to load, its empty cell still accepts taps, and a tap crashes the screen instead of being ignored. An unexpected category value quietly produces an empty grid. Missing assets should be named clearly. Empty grid cells should be harmless. Bad category values should be rejected with a clear message.

The constructor loads seven default garment bitmaps (ro10, ma14, sh21, ka19, jo15, da1, cha1) and right away reads each one's getWidth and getHeight to build AbsoluteLayout params. It does the same with icon/ready_normal.png to size the check button. ImageUtils.loadBitmap probably returns null when an asset is missing or unreadable. In that case the first dereference throws a NullPointerException from inside a long layout-params expression. The stack trace points at arithmetic, not at the file that is actually missing. Because these sizes drive the whole layout, the screen cannot continue without them. What it can do is fail with a message that names the asset.

I want a small private loader for these required images. It calls ImageUtils.loadBitmap exactly as the file already does, with page and page.getAssets(). If the result is null, it throws an IllegalStateException whose message contains the asset path. The failure case keeps the same shape: construction still stops, just as it does today with the NPE. Only the exception type and its text become useful.

I apply it only to bitmaps whose dimensions are read: the seven default garments and the extra load of icon/ready_normal.png. The menu, play and navigation icons are wrapped in BitmapDrawable and never measured. A missing icon there gives an empty button today, not a crash. Turning that into a hard failure would change behaviour the task does not ask about, so those loads stay as they are.

Here is an example. Suppose dresses/ro10.png is absent. Today head is null, headImage.setImageBitmap(null) succeeds, and then screenWidth * head.getWidth() throws a NullPointerException with no mention of ro10. With the new loader, the first line of the default-garment block throws IllegalStateException("Cannot load required image dresses/ro10.png for the dress-up screen") before any clothing layer is touched. The comment above that block says the chador bitmap is only used to size lp7. That stays true, and I add a sentence explaining why a missing default stops construction.

The grid side is different. loadDresses fills dressImages with whatever loadBitmap returns, including nulls, and hands the array to DressAdapter. onItemClick then does Bitmap d = dressImages[position] and calls d.getWidth() in every branch. If, say, dresses/ma3.png fails to load, category 2 shows an empty cell at position 2. Tapping it today throws a NullPointerException at d.getWidth(). Before that, it has already reloaded the hand bitmap, though no layer has changed yet. Crashing the screen over one missing thumbnail is worse than ignoring the tap. The grid is a picker, and the other 24 items still work.

I considered failing loudly in loadDresses too, using the required loader for each grid image. That would turn one missing garment into a crash as soon as the menu is tapped. Today the empty cell is at least visible and the rest of the category is usable. So the grid stays lenient, and onItemClick gets the protection instead.

The guard goes at the very top of onItemClick, before the hand reload and before any tag is written. It returns early when dressImages is null, when position is outside the array, or when the entry at position is null. The null-array case probably never happens, since the listener is only attached inside loadDresses after the array is built. It costs nothing and keeps the method self-contained. The bounds check covers a stale position arriving after the array has been swapped for a shorter one. For example, a tap queued while switching from a 25-item category to the 2-item chador grid could index past the end.

Take the ma3 example under the new code. Position 2 in category 2 hits the null entry and the method returns. bodyUpImage keeps tag 14 and its bitmap. chadorImage keeps whatever tag it had, and handImage is not reloaded. A tap on a loaded item, such as position 0 in category 2, still sets the upper-body tag to 1 exactly as before.

The last gap is the category value itself. loadDresses runs an if/else-if chain over 1 to 6. Any other value falls through and leaves a 25-slot array of nulls, shown as an empty grid. It has also already made the grid visible and stored the bad value in this.category. onItemClick has no branch for such a category, so taps do nothing. It is a silent dead end. Only onClick calls this method, with 1 to 6, so today this is a latent mistake rather than a live one. A future caller passing the wrong number should get an IllegalArgumentException naming the value.

To throw before any state changes, I restructure loadDresses. A switch over the category picks the file prefix and item count, and its default branch throws. Only after that does the method make the grid visible, look up gridView, size dressImages by the count and record the category. A single loop then builds "dresses/" + prefix + (j + 1) + ".png".

The file names, counts and array sizes are unchanged: ro, ma, sh, ka and jo with 25 each, and cha with 2. Category 6 still gets a two-element array, so grid position p still matches tag p+1. The adapter creation and listener registration that follow are untouched, and their comment about the adapter showing the array onItemClick indexes is still accurate.

Several comments become false or incomplete and need mending. The loadDresses Javadoc currently says any other value leaves all 25 entries null. It now has to say such values are rejected, and that failed images stay null and are ignored on tap. The onItemClick Javadoc should mention the ignored taps. The dressImages field comment should note that entries may be null. The category field comment should say only 1 to 6 are accepted.

Callers are unaffected in the normal case. ComponentConfig constructs DressUpView(firstPage) with the page as before, and the existing test opens the view through FirstPageTest the same way. With all assets present, every bitmap, tag, position and dialog is identical to today.

A test should pin down three things. First, tapping a grid position whose image is null leaves the relevant tag and the chador tag unchanged. Second, an out-of-range position is ignored. Third, opening each menu still yields 25 items for categories 1 to 5 and 2 for the chador, with position 0 of the chador grid setting the chador tag to 1.

@@ -48,7 +48,8 @@
 	private GridView gridView;
 	/**
 	 * Bitmaps of the category now in the grid; onItemClick reads it by grid position, so it must
-	 * stay the same array that was handed to the current adapter.
+	 * stay the same array that was handed to the current adapter. An entry is null where its image
+	 * failed to load, and onItemClick ignores taps on such entries.
 	 */
 	private Bitmap dressImages[];
 	private ImageView headMenu;
@@ -81,7 +82,7 @@
 	private ImageView chadorImage;
 	/**
 	 * Category most recently passed to loadDresses; onItemClick uses it to decide which clothing
-	 * layer a grid tap replaces.
+	 * layer a grid tap replaces. loadDresses accepts only 1 to 6, so no other value is stored here.
 	 */
 	private int category;
 	private ImageView checkPlaceButton;
@@ -325,19 +326,15 @@
 
 		// Default garments; each file number equals the tag set on its view below, for example
 		// ro10 gets tag 10. The chador bitmap is used only to size lp7 and is never set on
-		// chadorImage here.
-		Bitmap head = ImageUtils.loadBitmap("dresses/ro10.png", page, page.getAssets());
-		Bitmap bodyUp = ImageUtils.loadBitmap("dresses/ma14.png", page, page.getAssets());
-		Bitmap down = ImageUtils.loadBitmap("dresses/sh21.png", page,
-				page.getAssets());
-		Bitmap foot = ImageUtils.loadBitmap("dresses/ka19.png", page,
-				page.getAssets());
-		Bitmap socks = ImageUtils.loadBitmap("dresses/jo15.png", page,
-				page.getAssets());
-		Bitmap hand = ImageUtils.loadBitmap("dresses/da1.png", page,
-				page.getAssets());
-		Bitmap chador = ImageUtils.loadBitmap("dresses/cha1.png", page,
-				page.getAssets());
+		// chadorImage here. Every one of these sizes a layer below, so a missing file stops
+		// construction with its asset path named instead of failing later on a null bitmap.
+		Bitmap head = loadRequiredBitmap("dresses/ro10.png");
+		Bitmap bodyUp = loadRequiredBitmap("dresses/ma14.png");
+		Bitmap down = loadRequiredBitmap("dresses/sh21.png");
+		Bitmap foot = loadRequiredBitmap("dresses/ka19.png");
+		Bitmap socks = loadRequiredBitmap("dresses/jo15.png");
+		Bitmap hand = loadRequiredBitmap("dresses/da1.png");
+		Bitmap chador = loadRequiredBitmap("dresses/cha1.png");
 
 		headImage.setImageBitmap(head);
 		bodyUpImage.setImageBitmap(bodyUp);
@@ -415,13 +412,27 @@
 		chadorMenu.setOnClickListener(this);
 		checkPlaceButton.setOnClickListener(this);
 		// The check button's normal icon is loaded again only to read its size, so the button is
-		// scaled the same way as the clothing layers.
-		Bitmap checkplaceBit = ImageUtils.loadBitmap("icon/ready_normal.png",
-				page, page.getAssets());
+		// scaled the same way as the clothing layers; without it the size is unknown, so it is
+		// required.
+		Bitmap checkplaceBit = loadRequiredBitmap("icon/ready_normal.png");
 		RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(
 				screenWidth * checkplaceBit.getWidth() / 480, screenHeight
 						* checkplaceBit.getHeight() / 800);
 		checkPlaceButton.setLayoutParams(cp);
+	}
+
+	/**
+	 * Loads an asset bitmap whose pixel size drives the layout and so cannot be left out. A
+	 * missing or unreadable file fails here with the asset path in the message, rather than as a
+	 * NullPointerException inside a layout-params expression.
+	 */
+	private Bitmap loadRequiredBitmap(String path) {
+		Bitmap bitmap = ImageUtils.loadBitmap(path, page, page.getAssets());
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot load required image " + path
+					+ " for the dress-up screen");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -469,52 +480,51 @@
 	/**
 	 * Shows the grid panel and reloads every bitmap of the category from assets on each call,
 	 * building file names as prefix plus j+1 so grid position p matches tag p+1. Categories 1 to 5
-	 * load 25 images and category 6 loads 2. Any other value leaves all 25 entries null.
+	 * load 25 images and category 6 loads 2. Any other value is rejected with an
+	 * IllegalArgumentException before the grid or the stored category is touched. An image that
+	 * fails to load stays null in the grid, and onItemClick ignores taps on it.
 	 */
 	private void loadDresses(int category) {
+		String prefix;
+		int count;
+		switch (category) {
+		case 1:
+			prefix = "ro";
+			count = 25;
+			break;
+		case 2:
+			prefix = "ma";
+			count = 25;
+			break;
+		case 3:
+			prefix = "sh";
+			count = 25;
+			break;
+		case 4:
+			prefix = "ka";
+			count = 25;
+			break;
+		case 5:
+			prefix = "jo";
+			count = 25;
+			break;
+		case 6:
+			prefix = "cha";
+			count = 2;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dress category " + category
+					+ "; expected 1 to 6");
+		}// switch
+
 		dressGridLayout.setVisibility(View.VISIBLE);
 		gridView = (GridView) findViewById(ResourceIds.grid);
-		dressImages = new Bitmap[25];
+		dressImages = new Bitmap[count];
 		this.category = category;
 
-		if (category == 1) {
-			for (int j = 0; j < 25; j++) {
-				dressImages[j] = ImageUtils.loadBitmap("dresses/ro" + (j + 1)
-						+ ".png", page, page.getAssets());
-			}
-
-		} else if (category == 2) {
-			for (int j = 0; j < 25; j++) {
-				dressImages[j] = ImageUtils.loadBitmap("dresses/ma" + (j + 1)
-						+ ".png", page, page.getAssets());
-			}
-
-		} else if (category == 3) {
-			for (int j = 0; j < 25; j++) {
-				dressImages[j] = ImageUtils.loadBitmap("dresses/sh" + (j + 1)
-						+ ".png", page, page.getAssets());
-			}
-
-		} else if (category == 4) {
-			for (int j = 0; j < 25; j++) {
-				dressImages[j] = ImageUtils.loadBitmap("dresses/ka" + (j + 1)
-						+ ".png", page, page.getAssets());
-			}
-
-		} else if (category == 5) {
-			for (int j = 0; j < 25; j++) {
-				dressImages[j] = ImageUtils.loadBitmap("dresses/jo" + (j + 1)
-						+ ".png", page, page.getAssets());
-			}
-		}
-
-		else if (category == 6) {
-			dressImages = new Bitmap[2];
-			for (int j = 0; j < 2; j++) {
-				dressImages[j] = ImageUtils.loadBitmap("dresses/cha" + (j + 1)
-						+ ".png", page, page.getAssets());
-			}
-
+		for (int j = 0; j < count; j++) {
+			dressImages[j] = ImageUtils.loadBitmap("dresses/" + prefix + (j + 1)
+					+ ".png", page, page.getAssets());
 		}
 
 		// A new adapter is made on every call, so the grid always shows the array onItemClick will
@@ -685,11 +695,19 @@
 	/**
 	 * Uses the bitmap at the tapped position and stores position+1 as the layer's tag, so tapping
 	 * the third item of category 2 sets the upper-body tag to 3. The layout params repeat the
-	 * constructor's values for each layer, so a swapped garment lands in the same place.
+	 * constructor's values for each layer, so a swapped garment lands in the same place. A tap on
+	 * a position outside the current array, or on a garment whose image failed to load, is
+	 * ignored and leaves every layer and tag as it was.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+		// Checked before anything is reloaded or changed, so an empty grid cell never clears
+		// the chador or touches the hand layer.
+		if (dressImages == null || position < 0 || position >= dressImages.length
+				|| dressImages[position] == null) {
+			return;
+		}
 		Bitmap d = dressImages[position];
 		int index = position + 1;
 		// The hand bitmap is reloaded on every tap because each non-chador branch puts the hand
